Item rows carry two parallel sets of message views, one for the other party and one for the user, but the binding gives no single way to choose which set appears. Every caller must toggle both top-level layouts itself. A recycled row that switches sides can end up with both sets hidden, or both shown. Callers should be able to say which side a row is, and get exactly one set visible.

The binding exposes layoutMessageOther and layoutMessageSelf as plain fields. Its own header says it leaves the choice of which set to show to its callers. The message adapter hides one set by calling setVisibility(View.GONE) on layoutMessageOther or layoutMessageSelf through the view holder's binding. Because the item views are recycled, each bind path also has to restore the other layout to VISIBLE. If a path only hides one side, the row keeps whatever the previous message left behind. Take a row last bound as a Self message, so layoutMessageOther is GONE. It is then reused for an Other message whose code only hides layoutMessageSelf. Both layouts end up GONE and the row renders empty. The reverse case leaves both layouts GONE as well. The need comes from the layout's structure, which is exactly what this class describes, so the fix belongs here.

I want one public method taking a boolean self that always writes both layouts. When self is true, layoutMessageSelf becomes View.VISIBLE and layoutMessageOther becomes View.GONE. When it is false, the two are swapped. With the recycled example above, calling it with false gives Self GONE and Other VISIBLE, whatever the row held before. Calling it with true on a fresh row gives Self VISIBLE and Other GONE. GONE rather than INVISIBLE matches what the adapter already uses for these two layouts, so the hidden set takes no space. The adapter does use INVISIBLE for ivAvatar, but that is a view inside a set, not a whole set.

I considered putting the helper in the adapter instead. The binding is the only place that knows the two layouts form a mutually exclusive pair. Keeping the rule next to the fields also means any other screen that inflates this layout gets the same behaviour. A wider helper that also resets progress, download and open icons would be tempting. But the field comment states that nothing in this class changes their visibility, and that choice depends on attachment state only callers know. So the method touches only the two top-level set layouts. tvUnreadCount, tvDate and every child view keep the visibility they already have.

The method is additive. Existing direct calls to setVisibility on these fields still compile and behave as before, and callers can migrate one path at a time. View is already imported for bind and inflate, so nothing else is needed. The header comment has to change, because it currently says the binding leaves the set choice entirely to callers. It should now say that the binding switches the two top-level layouts while what appears inside each set stays with callers.

A test should inflate the layout and call the method with true, then false, then false again. After each call it should assert that exactly one of layoutMessageSelf and layoutMessageOther is VISIBLE and the other is GONE. It should also set one layout to GONE by hand beforehand, to show that the method recovers a recycled row. A last check should confirm that tvDate's visibility is untouched.

@@ -4,9 +4,9 @@
  * resource and hand its root to bind, which looks up every required child by id and either builds
  * the binding or throws, naming the first id it could not find. The layout carries two parallel
  * sets of views, fields ending in Other and fields ending in Self, plus tvUnreadCount and tvDate,
- * which belong to neither set. The binding exposes all of them at once and leaves the choice of
- * which set to show to its callers. Every field is final and assigned once by the private
- * constructor.
+ * which belong to neither set. The binding exposes all of them at once. showMessageSet switches
+ * the two sets' top-level layouts so that exactly one is visible, while what appears inside each
+ * set stays with callers. Every field is final and assigned once by the private constructor.
  */
 package app.databinding;
 
@@ -204,6 +204,18 @@
   }
 
   /**
+   * Makes exactly one of the two sets visible: layoutMessageSelf when self is true, otherwise
+   * layoutMessageOther. The hidden set's layout becomes GONE, so it takes no space. Both layouts
+   * are written on every call, so a recycled item that switches from one set to the other never
+   * ends up with both hidden or both shown. Views inside each set, tvUnreadCount and tvDate keep
+   * whatever visibility they already had.
+   */
+  public void showMessageSet(boolean self) {
+    layoutMessageSelf.setVisibility(self ? View.VISIBLE : View.GONE);
+    layoutMessageOther.setVisibility(self ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Same as inflate(inflater, null, false). With no parent, LayoutInflater cannot turn the root's
    * layout_ attributes into layout params, so the root has none until something adds it to a
    * parent.
